When all a caller holds is a distinguished name, it can get no profile name: the getter answers null and never consults the directory. Let callers explicitly ask for the profile of the entry behind a DN, with null on a failed lookup. The existing getter must keep answering as it does.

The comment at the top of getProfileName states the limit plainly: only objects already loaded carry a profile, and a bare DN yields null without a lookup. So a caller holding only a DN cannot tell what kind of entry it points to unless it does its own directory search, although answering questions about such values is what this class is for.

The obvious move is to make getProfileName itself look the DN up. I decide against it because NameResolution reads the profile name and the name from the same instance, and it would probably start seeing a profile where it sees null now, at the price of an extra directory call. A separate method, lookupProfileName, keeps that cost opt-in. It only turns a DN into its entity, then hands whatever it holds to a fresh DirectoryObjectNameResolution and asks that for getProfileName, so the rules for reading a profile stay in one place.

Take a DN uid=a,ou=people whose entry has the profile Person. Today getProfileName gives null, and it still does; lookupProfileName gives Person. If the entry does not exist, the lookup throws ObjectNotFoundException, which I trace at debug level. The source is then still the DN, so the delegated call returns null. ModelCommunicationException is treated the same way, which means null covers both a missing entry and an unreachable directory; the trace is what separates them. A null value or an object of any other type skips the search and gets exactly the getProfileName answer.

The comment in getProfileName remains true, but it should point readers to the method that does the lookup. Tests should pin down that getProfileName on a DN stays null, that the new method returns the entry's profile for the same DN, that each of the two exceptions leads to null and not to a throw, and that a loaded DirectoryObject gives the same result through both methods.

@@ -142,7 +142,7 @@
     public String getProfileName()
     {
         // Only objects already loaded from the directory carry a profile; a bare DN yields null
-        // here and is not looked up.
+        // here and is not looked up; lookupProfileName does that.
         String profileNameValue;
 
         if (null == this.directoryObject)
@@ -186,6 +186,35 @@
         }
 
         return profileNameValue;
+    }
+
+    /**
+     * Gets the Profile name like {@link #getProfileName()}, but looks a bare DN up in the directory.
+     * 
+     * @return Returns the Profile name, or <code>null</code> if none is found or the lookup fails.
+     */
+    public String lookupProfileName()
+    {
+        Object source = this.directoryObject;
+        if (source instanceof DistinguishedName)
+        {
+            try
+            {
+                source = new DirectoryObjectSearch().lookup((DistinguishedName)source);
+            }
+            catch (final ObjectNotFoundException e)
+            {
+                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+                        "lookupProfileName", e, "Failed to look up the DN");
+            }
+            catch (final ModelCommunicationException e)
+            {
+                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+                        "lookupProfileName", e, "Failed to look up the DN");
+            }
+        }
+        // After a failed lookup the source is still the DN, which has no profile.
+        return new DirectoryObjectNameResolution(source).getProfileName();
     }
 
     /**
